Cropping a picture from the album grid handles failure badly. A failed crop shows the raw exception text, or just "null", which tells the user nothing. A tap on an image whose file has gone still opens the cropper. A crop that reports success without a usable file goes on to the preview anyway, or crashes if no result data comes back.

Each of these cases should give a short, readable message, leave the user on the grid and keep the technical detail in the log. A missing temp folder should be created. Results of requests other than the crop should be ignored. Successful crops must work as before.

The tap handler builds a `File` from `imageList[position].filePath` and gives it straight to `UCrop.of`, together with a new PNG name under `imageTempSavePath()`. It checks neither the source nor the destination. The grid is a snapshot of an album, so an image can be deleted by another app between the moment the list is filled and the moment the user taps. In that case UCrop still opens, and it probably comes back with an error once it tries to load the file.

That error lands in `onActivityResult`, where `showToast("$cropError")` turns the `Throwable` into a string. If UCrop returns an `IOException` with the message "write failed", the user reads "java.io.IOException: write failed". If `UCrop.getError` finds no error in the intent, the toast is the word "null". Neither text helps the user decide what to do. The exception is not logged there either, so once the toast fades the detail is gone.

The success branch has its own gap. It treats `resultUri` as nullable when it reads the path, but then passes that path to `PreviewActivity.start` whatever it is. An OK result whose intent has no output Uri logs "uri=null" and opens the preview with null for both paths. An OK result with no intent at all throws at `data!!`. Both are unlikely, but the code already allows for a null Uri without acting on it, and the user would end up on a preview with nothing to show, or out of the app.

I deal with the causes that can be known before UCrop starts at the tap. A new `startCrop` checks that the source is a regular, readable file, and then that the parent folder of the target exists or can be created. Each failed check logs the path, shows its own message and returns. I could leave all of this to the result handler, but by then the user has already seen the crop screen open and close, and the exception type alone cannot say reliably whether the source or the destination was at fault. Checking first gives a precise reason at the moment of the tap.

For the folder I test `isDirectory` before calling `mkdirs()`, because `mkdirs()` also returns false when the folder already exists. Calling it alone and trusting its result would reject every crop after the first. `imageTempSavePath()` may well create the folder itself. If it does, the check costs one file system lookup, and if it does not, a missing folder no longer breaks the crop. The target name is still the current time in milliseconds plus ".png", and the aspect ratio and maximum size still come from the same `Point`.

Take a tap on "/sdcard/DCIM/a.jpg" after that file has been deleted. Under the present lines UCrop is started with a Uri for a file that does not exist, and whatever exception it reports is shown as it stands. Under the new lines `source.isFile` is false, the log gets the path, the toast reads "This image no longer exists or cannot be read", and UCrop is never started. If the file is present and readable and the folder is there, the same UCrop call runs with the same arguments as now.

The checks cannot catch everything. A file can be damaged, the storage can fill up during the write, or the source can vanish right after the check. So `onActivityResult` still needs a proper error path, and `reportCropError` provides it. It logs the `Throwable` and shows one of two sentences. An `IOException`, which includes `FileNotFoundException`, becomes "The image could not be read or saved", and anything else, including a missing error, becomes "The image could not be cropped". I keep it to two, because I would have to check which other exception types UCrop really returns before giving them wording of their own.

For an OK result, `openPreview` requires a path and a file with content behind it. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers both. The output Uri is probably the one passed to `UCrop.of`, which is made with `Uri.fromFile`, so its path can be used as a file path. When the check passes, the same path still goes to the preview as both arguments, with the same `true` flag.

I also move the request code check to the front. At present only the OK branch compares it with `UCrop.REQUEST_CROP`, so any other request that happened to return the value of `UCrop.RESULT_ERROR` would be reported as a crop failure. With the check first, both outcomes apply to crops only. A cancelled crop matches neither branch of the `when`, so it stays silent, as it is today.

A test should pin down that tapping a deleted file starts no activity and shows the message, and that a missing temp folder exists after a tap on a good image. For results, it should cover an OK result with null data, with no output Uri, and with an empty file, none of which may open the preview. It should also check that an error result never puts an exception class name or "null" in the toast, and that a valid output still reaches the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's images in a four-column grid, sends a tapped image to UCrop for cropping, and
- * then passes the cropped file to PreviewActivity. The image list arrives as a sticky ImageEvent
+ * then passes the cropped file to PreviewActivity. When a crop cannot start or fails, a toast says
+ * why and the grid stays open. The image list arrives as a sticky ImageEvent
  * on the main thread. Registering with EventBus in init causes that event to be delivered, so
  * setupRv must run first or mAdapter would still be null and nothing would be shown. A tap reads
  * imageList by adapter position, and the two line up because the adapter is filled from that same
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.IOException
 
 class ImageListActivity : BaseActivity(){
     private var mAdapter: RecycleAdapter? = null
@@ -51,6 +53,29 @@
         EventBus.getDefault().register(this)
     }
 
+    private fun startCrop(source: File, ops: UCrop.Options, size: Point) {
+        // The source may have been deleted since the album was listed.
+        if (!source.isFile || !source.canRead()) {
+            LoggerE("cannot read source image ${source.path}")
+            showToast("This image no longer exists or cannot be read")
+            return
+        }
+        // Each crop writes a new PNG to the temp folder, named by the current time in
+        // milliseconds.
+        val target = File("${imageTempSavePath()}/${System.currentTimeMillis()}.png")
+        val tempDir = target.parentFile
+        if (!tempDir.isDirectory && !tempDir.mkdirs()) {
+            LoggerE("cannot create temp folder ${tempDir.path}")
+            showToast("The folder for cropped images could not be created")
+            return
+        }
+        UCrop.of(Uri.fromFile(source), Uri.fromFile(target))
+                .withOptions(ops)
+                .withAspectRatio(size.x.toFloat(), size.y.toFloat())
+                .withMaxResultSize(size.x, size.y)
+                .start(this)
+    }
+
     private fun setupRv() {
         rv.layoutManager = GridLayoutManager(this,4)
         mAdapter = RecycleAdapter(R.layout.item_image_list)
@@ -62,27 +87,18 @@
         val ops = UCrop.Options()
         ops.setShowCropGrid(false)
 
-        // Each crop writes a new PNG to the temp folder, named by the current time in
-        // milliseconds.
         mAdapter?.setOnItemClickListener{_, _, position ->
-            UCrop.of(Uri.fromFile(File(imageList[position].filePath)),
-                    Uri.fromFile(File("${imageTempSavePath()}/${System.currentTimeMillis()}.png")))
-                    .withOptions(ops)
-                    .withAspectRatio(p.x.toFloat(), p.y.toFloat())
-                    .withMaxResultSize(p.x,p.y)
-                    .start(this)
+            startCrop(File(imageList[position].filePath), ops, p)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val resultUri = UCrop.getOutput(data!!)
-            LoggerE("uri=${resultUri?.path}")
-            // The cropped file's path is passed as both path arguments.
-            PreviewActivity.start(this,resultUri?.path,resultUri?.path,true)
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            val cropError = UCrop.getError(data!!)
-            showToast("$cropError")
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return
+        }
+        when (resultCode) {
+            RESULT_OK -> openPreview(data)
+            UCrop.RESULT_ERROR -> reportCropError(data)
         }
     }
 
@@ -90,4 +106,25 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private fun openPreview(data: Intent?) {
+        val path = data?.let { UCrop.getOutput(it) }?.path
+        LoggerE("uri=$path")
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || File(path).length() == 0L) {
+            showToast("The cropped image could not be saved")
+            return
+        }
+        // The cropped file's path is passed as both path arguments.
+        PreviewActivity.start(this, path, path, true)
+    }
+
+    private fun reportCropError(data: Intent?) {
+        val cropError = data?.let { UCrop.getError(it) }
+        LoggerE("crop failed: $cropError")
+        showToast(when (cropError) {
+            is IOException -> "The image could not be read or saved"
+            else -> "The image could not be cropped"
+        })
+    }
 }
